The custom action bar hides menu items behind an overflow button, but it does this without leaving any trace. When the overflow popup shows the wrong entries, shows duplicates, or does not appear, nothing says which items were hidden, which item was taken as the overflow button, or why no split happened. Debug output is wanted at the points where the menu is split, re-split and shown as a popup. It should also warn about suspicious states, such as a missing overflow item or an already filled hidden list. Callers and visible behaviour must not change.

The overflow logic in this class is the part that goes wrong most easily, and it runs silently. splitMenu decides whether to split from three conditions: menuResId != 0, visibleCount >= 0 and menu.size()-1 > visibleCount. It moves items from index firstHiddenItem down to 0 into hiddenItems and inflates the overflow resource. It then simply assumes that menu.getItem(0) is the overflow item. refreshMenu scans from the end until it meets overflowItemId. showOverflow builds a popup anchored at anchorView. None of these steps reports what it decided. A wrong result therefore cannot be traced back to a cause.

There are concrete weak spots in these lines that a log would expose. The first is that the split branch of splitMenu never clears hiddenItems before adding to it. Only the no-split branch calls clear. A second split therefore stacks new items on top of the old ones, and the popup lists them twice. The second is that refreshMenu relies on finding overflowItemId in the menu. If it is absent, the loop never breaks and moves every item into hiddenItems. The third is that showOverflow passes anchorView to ActionPopup.create even when no bar button has been clicked yet, so the anchor may be null.

I use android.util.Log with a private TAG constant named after the class. The file already depends entirely on the Android framework, so this adds no new library. The constant is private, so the ActionBarHoneycomb subclass is not affected and cannot clash with it. Routine decisions go to Log.d, and the suspicious states above go to Log.w. That way a developer can filter for warnings alone.

Listing hidden items is needed in three places, so I write one small private static helper that renders a list of MenuItem as id:title pairs in brackets. String concatenation turns a null title into the text "null" rather than throwing. The helper therefore cannot add a new failure mode, unlike the toString call that showOverflow already makes on titles. The helper only reads the list and never changes it.

In splitMenu I log the inputs on entry: menuResId, visibleCount and the current menu size. This alone explains every "no split" outcome. For example, with 5 items and visibleCount 2, the first line reads visibleCount=2, items=5. Today those 4 items are moved silently. With the new lines, a second message names the overflow item id and title, the four hidden items in menu order, and how many items are left in the menu after inflation. With visibleCount -1 or menuResId 0, which is what the Honeycomb subclass passes, the no-split line is logged after the reset, and nothing else changes.

For the unreset list, I warn just before the move loop if hiddenItems is not empty, and I print its current contents. If splitMenu runs twice on a five-item menu with visibleCount 2, today the list silently grows to eight entries. Now a warning shows the four stale entries before the new four are added. I deliberately do not clear the list there. That would change what the popup shows, and this task is about making the state visible, not about changing it.

In refreshMenu I track with a local boolean whether the scan actually reached the overflow item. For the menu [O, A, B] the loop moves B and then A, meets O and stops. The debug line reports 2 items moved and the new hidden count. If O is missing, every item is moved, as today, but a warning names the overflow id that was not found. The else branch gets a debug line saying nothing was hidden and the menu is split again. The comment about the scan stopping at the overflow item stays true.

In showOverflow, logging goes only inside the branch that matches overflowItemId. Clicks on normal items therefore produce no noise. There I warn if anchorView is null, log the hidden items about to be shown, and build the popup exactly as before. The method still returns false in every case. TrackedPreferenceActivity still falls through to super.onOptionsItemSelected, and no caller sees a difference.

I considered logging in getActionBarView when the view is missing. That method is called from release, setTitle, setLogo and every button helper, and a layout without the compat bar is a legitimate state for the Honeycomb path. Logging there would be noisy and would say nothing about the overflow. I also keep navigateUp, the title code and the button builders untouched, because they are not part of the splitting problem.

A test should check that a split of five items with visibleCount 2 leaves one original item in the menu plus the inflated overflow items, and that hiddenItems holds the four moved items in menu order. Adding diagnostics must leave these results exactly as they are. A second split without a reset should still produce eight entries while emitting the warning. refreshMenu on a menu without the overflow id should still move every item. showOverflow with a non-overflow item should still return false and open nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ActionBarCompat {
+	private static final String TAG = "ActionBarCompat";
 	protected Activity activity;
 	private ActionBarCallback callback;
 	private Intent launchIntent;
@@ -124,11 +126,16 @@
 		// hide extra items that won't fit
 		this.menuResId = menuResId;
 		this.visibleCount = visibleCount;
+		Log.d(TAG, "splitMenu: menuResId=" + menuResId + ", visibleCount=" + visibleCount + ", items=" + menu.size());
 		// A split happens only with an overflow resource, a non-negative limit and more than
 		// visibleCount + 1 items. Example: 5 items with visibleCount 2 gives 4 > 2, so
 		// firstHiddenItem = min(4, 3) = 3 and items 3, 2, 1 and 0 are moved, leaving one.
 		if (menuResId != 0 && visibleCount >= 0 && menu.size()-1 > visibleCount) {
 			int firstHiddenItem = Math.min(menu.size() - 1, menu.size() - this.visibleCount);
+			if (!hiddenItems.isEmpty()) {
+				// The split branch does not clear the list, so earlier items stay in it as well.
+				Log.w(TAG, "splitMenu: hidden list already holds " + describeItems(hiddenItems) + " before splitting");
+			}
 			// Walking from high to low index keeps the lower indices valid while items are
 			// removed. Adding at position 0 leaves hiddenItems in menu order.
 			for (int j=firstHiddenItem; j>=0; j--) {
@@ -139,12 +146,15 @@
 			// The overflow menu resource is inflated into the same menu after the removal.
 			activity.getMenuInflater().inflate(menuResId, menu);
 			overflowItemId = menu.getItem(0).getItemId(); // assume overflow item is first
+			Log.d(TAG, "splitMenu: overflow item " + overflowItemId + ":" + menu.getItem(0).getTitle()
+					+ " hides " + describeItems(hiddenItems) + ", " + menu.size() + " items left in menu");
 		}
 		else {
 			// Without a split, the hidden list and the overflow id are reset, so showOverflow
 			// opens nothing for normal items.
 			hiddenItems.clear();
 			overflowItemId = -1;
+			Log.d(TAG, "splitMenu: no split, all items stay in the menu");
 		}
 		return false;
 	}
@@ -158,25 +168,37 @@
 		// visibleCount.
 		if (hiddenItems.size() > 0) {
 			int endIndex = hiddenItems.size();
+			boolean foundOverflow = false;
 			// The scan runs from the end and stops at the overflow item. Each item is inserted at
 			// the same endIndex, which pushes earlier insertions back: for [O, A, B], B is added
 			// and then A goes before it, keeping menu order.
 			for (int j=menu.size()-1; j>=0; j--) {
 				MenuItem item = menu.getItem(j);
 				if (item.getItemId() == overflowItemId) {
+					foundOverflow = true;
 					break;
 				}
 				menu.removeItem(item.getItemId());
 				hiddenItems.add(endIndex, item);
 			}
+			if (!foundOverflow) {
+				// Without the overflow item the scan never stops early, so every item was moved.
+				Log.w(TAG, "refreshMenu: overflow item " + overflowItemId + " not found, all items moved to the hidden list");
+			}
+			Log.d(TAG, "refreshMenu: moved " + (hiddenItems.size() - endIndex) + " items, hidden now " + describeItems(hiddenItems));
 		}
 		else {
+			Log.d(TAG, "refreshMenu: nothing hidden, splitting again");
 			splitMenu(menuResId, visibleCount, menu);
 		}
 	}
 
 	public boolean showOverflow(MenuItem menuItem) {
 		if (menuItem.getItemId() == overflowItemId) {
+			if (anchorView == null) {
+				Log.w(TAG, "showOverflow: no clicked bar button to anchor the popup");
+			}
+			Log.d(TAG, "showOverflow: showing " + describeItems(hiddenItems));
 			// popup menu for hidden buttons
 			ActionPopup menuPane = ActionPopup.create(anchorView);
 			menuPane.addListener(new OverflowItemListener(this));
@@ -198,6 +220,22 @@
 		}
 		// Returns false whether or not the popup was shown.
 		return false;
+	}
+
+	/**
+	 * Lists the ids and titles of the given menu items for the log, e.g. "[12:Settings, 15:Help]".
+	 */
+	private static String describeItems(List items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = (MenuItem)items.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(item.getItemId()).append(':').append(item.getTitle());
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
